Fragments built on this base have no way to react at the moment their Hilt component becomes usable. The base closes its attach callback to subclasses and runs its injection step privately, so setup that needs the component has to wait for a later lifecycle callback or guess at the timing.

Please give subclasses an optional place to do that setup during attach. It should receive the component, run after the injection step, and run at most once per fragment instance whichever attach overload gets there first. Fragments that don't use it must behave exactly as they do today.

The base class does its Hilt work while the fragment attaches. In onAttach(Context) it calls super.onAttach(context), builds the context wrapper, and then, if injected is still false, sets it and runs the injection step. The same guarded block stands in the Activity overload, after its own initializeComponentManager call. In both places the component is fetched into a local, cast, checked by getClass() and then dropped. Nothing tells the subclass that the component now exists.

That matters because onAttach(Context) is final. A subclass that wants to read something from the component as early as possible cannot override the method and add a line after the super call. It can wait for a later callback, or fetch the component itself at a moment it hopes is safe. The base is the only code that knows when the step has just run, so the notification belongs here.

I want a protected method, onComponentReady(Object component), with an empty body. Making it abstract would force every subclass to implement it, and WidgetPreviewFragment, which extends this base with FragmentRandomWidgetPreviewWheel22Binding, would stop compiling. With an empty default it compiles and behaves as before. The parameter is Object because generatedComponent() is cast from a plain object in both blocks, and I would rather not tie a general hook to WheelPreviewListener. A subclass can cast, or use an entry point.

Opening up onAttach by dropping final is the obvious alternative, and I don't like it. A subclass could then forget the super call, or run its code before it, and the ordering of wrapper, flag and injection would no longer be guaranteed. It would also have to keep its own flag, since the comment on injected says both overloads can run during one attach. A list of registered callbacks would work too, but it adds storage and ordering questions for what is a subclass concern.

The hook has to fire from whichever overload does the injecting. Putting the call into both guarded blocks would mean two copies of a sequence that must stay identical, and the blocks are already duplicates. So I move the step into one private method, injectOnce, and have both overloads call it right after initializeComponentManager. The statements keep their order: flag first, then the component, the WheelPreviewListener cast, the WidgetPreviewFragment cast and the getClass() check. The hook comes last, so it never sees a null component or one that fails the cast.

Take a fragment hosted by an activity, with injected false. Today onAttach(Context) enters super, which calls onAttach(Activity); that overload sets injected to true and runs the step. When control returns to onAttach(Context), injected is true and the block is skipped. The subclass hears about it zero times. With the new code the Activity overload's injectOnce runs the step and calls onComponentReady once with the component, and the second injectOnce returns at its first check. The count is one.

Now take a host with no activity behind it, where only the Context overload runs. At present injected is false when the block is reached, so the step runs there, again with no notice to the subclass. With injectOnce the hook fires from that overload instead, also exactly once. If the same fragment instance is later attached again, injected is still true, so neither the step nor the hook repeats. That fits a notification about the component rather than about attaching, and the method's comment needs to say so.

Timing needs a plain statement as well. In the activity case the hook runs while super.onAttach(context) is still on the stack, so a subclass should not assume that every superclass has finished its attach work. The view has not been created at that point either, so the binding is off limits. The context is fine: both callers build the wrapper before injectOnce, so getContext has it to hand out. Delaying the hook until the end of onAttach(Context) would need a second flag, and I don't think that is worth it for an early setup point.

Failure behaviour stays simple. The flag is set before anything else, as now, so an exception from a cast or from getClass() leaves it true and a retry on the same instance does nothing. An exception thrown by an overriding onComponentReady travels out through onAttach in the same way. I see no reason to catch it, since hiding a setup failure would leave a half-prepared fragment on screen.

The comment on injected and the header both describe the guarded step, so they have to mention the hook too. A test should use a fragment that overrides the hook and counts calls: one call after an activity-hosted attach, the argument being the same object generatedComponent() returns, getContext() non-null inside the hook, and still one call after a second attach of that instance. Since the step casts this to WidgetPreviewFragment, such a test probably has to go through that class or a small override in it. A fragment without an override should attach as before.

@@ -2,8 +2,9 @@
  * Base fragment that gives a view-binding fragment a Hilt fragment component.
  * initializeComponentManager builds a context wrapper around the host context once.
  * generatedComponent creates the FragmentComponentManager once under a lock. Both onAttach
- * overloads run a single injection step guarded by injected. getContext and onGetLayoutInflater
- * hand out the wrapped contexts instead of the plain host ones.
+ * overloads call injectOnce, which runs a single injection step guarded by injected and then
+ * passes the component to onComponentReady, a hook that subclasses may override. getContext and
+ * onGetLayoutInflater hand out the wrapped contexts instead of the plain host ones.
  */
 package ui.maze;
 
@@ -41,9 +42,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step so the step runs once per instance. AndroidX Fragment's
-     * onAttach(Context) calls onAttach(Activity) when an activity hosts it, so both overloads can
-     * run during one attach.
+     * Set before the injection step so the step, and the onComponentReady call after it, run at
+     * most once per instance. AndroidX Fragment's onAttach(Context) calls onAttach(Activity) when
+     * an activity hosts it, so both overloads can run during one attach.
      */
     public boolean injected = false;
 
@@ -51,15 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The step assigns nothing. The component must be a WheelPreviewListener and this a
-            // WidgetPreviewFragment, otherwise ClassCastException.
-            WheelPreviewListener wheelPreviewListener = (WheelPreviewListener) generatedComponent();
-            WidgetPreviewFragment widgetPreviewFragment = (WidgetPreviewFragment) this;
-            // getClass() throws if generatedComponent() returned null.
-            wheelPreviewListener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +93,34 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which build the context wrapper first. The first call
+     * runs the injection step and then onComponentReady. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // The step assigns nothing. The component must be a WheelPreviewListener and this a
+        // WidgetPreviewFragment, otherwise ClassCastException.
+        WheelPreviewListener wheelPreviewListener = (WheelPreviewListener) component;
+        WidgetPreviewFragment widgetPreviewFragment = (WidgetPreviewFragment) this;
+        // getClass() throws if generatedComponent() returned null.
+        wheelPreviewListener.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called during attach, right after the injection step, with the object that
+     * generatedComponent returns. Runs at most once per instance, so attaching the same instance
+     * again does not repeat it. getContext can be used here, but the view does not exist yet and
+     * the superclass's onAttach(Context) may not have returned. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and inheritsContext false, null is returned and no wrapper is
@@ -121,11 +142,6 @@
         // Runs after the check, so the wrapper compared above can only be one made by an earlier
         // call.
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            WheelPreviewListener wheelPreviewListener = (WheelPreviewListener) generatedComponent();
-            WidgetPreviewFragment widgetPreviewFragment = (WidgetPreviewFragment) this;
-            wheelPreviewListener.getClass();
-        }
+        injectOnce();
     }
 }
